When several receivers share one phone, for example after one user logs out and another logs in on it, that phone gets the same Umeng notification once per receiver. The request built for a receiver depends only on the message, the push token and whether it takes the iOS or Android form, never on the user. So these repeats are identical requests, and they annoy users and waste quota. Each distinct device should be sent a notification once per call. Every receiver should still get a result row carrying the reply its device received.

Today `push` walks the receivers and calls `singlePush` for every one of them. `singlePush` builds either an iOS or an Android unicast. The form is chosen by comparing `registerClient` with the byte 2, and anything else, null included, gets the Android form. The request is filled from the shared Umeng properties, the receiver's push token and the message's title, content and payload. The user id goes into the log lines and into the `PushUserBean` row, but it never reaches the notification itself. Two receivers with the same token and the same form therefore cause two identical requests, and Umeng delivers both to the same phone.

This is easy to reach. The receiver list is a list of user–device pairs, and a device token moves from one account to another whenever people switch accounts on a shared or handed-down phone. One announcement then lands on that phone twice, or three times. The header comment also says "one request per device", which is not what the loop does. It sends one request per receiver.

What I want is for `push` to remember, within one call, the reply it got for each device it has already sent to. A later receiver on the same device reuses that reply instead of sending again. The key has to capture everything that makes the request different. That is the push token and the form, because an iOS and an Android request for the same token would not be the same request. A token shared by a receiver with `registerClient` 2 and one with null still causes two sends. Null and 1 both map to the Android form, so they merge with each other.

To keep the form decision in one place, I pull the byte comparison out of `singlePush` into a small `isIos` helper. The existing comment about `Byte.equals` moves along with it. `singlePush` then asks `isIos(receive)`, and the key builder asks the same question. The two can never disagree about which form a receiver gets. `singlePush` is part of `IPushPlatform` and callers may use it directly, so its behaviour and signature stay exactly as they are.

Receivers without a usable token must not be merged. If the key were built from a null token, every tokenless receiver would collapse into one entry. That would hide that they are separate failures, and it would change how many error lines appear. So the key is null when the token is null or blank. A null key means "always send". Those receivers behave as they do today: each one is pushed, fails or not on its own, and gets its own row. I compare the token as it stands, without trimming. The request carries the untrimmed value, and two tokens that differ only in whitespace are, strictly speaking, two different requests.

I also have to decide whether a failed reply is reused. The alternative is to retry the device for the next receiver. The request that failed is byte-for-byte the one the next receiver would send. If it failed for a lasting reason, such as an invalid token or a wrong app key, resending immediately fails the same way. A transient network fault is not really fixed by firing again a few microseconds later in the same loop either. Reusing every reply also keeps this away from any assumption about how `Message` exposes its success flag. So the first reply for a device, success or failure, stands for every later receiver on it. `singlePush` always returns a built `Message` from both its branches, so "no entry in the map" can safely be tested with a null lookup.

The result rows still follow the existing rule: when the payload has a `msgId`, one `PushUserBean` per receiver. A merged receiver gets a row whose push result is the earlier receiver's reply text. That is the truth about what happened to that device, and the reader of the table still sees every user who was targeted. I move the row building into a private helper. The loop now has two paths into the same insert, and the field setting would otherwise sit in the middle of the merge logic. The comment on the result text moves to that helper and gains a sentence about shared devices. The comment in the loop about failed rows is widened to say that merged receivers get rows too.

There is an alternative the code almost invites. I could build one Umeng listcast with many comma-separated tokens. That changes the request type, needs notification classes this file does not use, and ties every receiver in a batch to one reply. It is a much bigger change to what goes over the wire. De-duplicating within the existing unicast loop keeps the protocol untouched and only removes redundant sends.

Another option is to de-duplicate the list before the loop. But then merged receivers would lose their rows, or I would need a second pass to map them back. Doing it inline keeps a single pass and keeps the order of sends and row inserts as it is now, with the first receiver on each device first. A plain `HashMap` is enough because I only look things up by key and never iterate it.

Here is one example. Take `msgId` 9 and two receivers: user 1 with token "t1" and `registerClient` 2, and user 2 with token "t1" and `registerClient` 2. Under the present lines there are two iOS requests, the phone shows the notice twice, and there are two rows, each holding its own response. Under the new lines, the first receiver is sent, its key "ios:t1" is stored, and the second receiver finds it. There is one request and two rows, both holding the first response. One info line reports one merged receiver.

Here is a second example. Take two receivers with a null token and `registerClient` 1. The key is null for both, so both are sent and both rows carry their own error text, as today. A third case is token "t1" with `registerClient` 2 and token "t1" with null. The keys are "ios:t1" and "android:t1", so both requests go out in their own forms, again as today.

The summary log line is written only when at least one receiver was merged. Calls with no repeated devices therefore log exactly what they log now. It is logged at info, not warn, because nothing went wrong. It uses the same bracketed Chinese style as the existing warnings.

For tests, the sends are hard to count through `PushClient`, because it is created inside the class rather than injected. A spy on `UmengPushPlatform` counting `singlePush` calls is probably the practical way to do it, since that method is public and not final. The cases to pin down are these. Two receivers on the same token and form produce one `singlePush` call and two inserted rows with equal push result text. Same token with different forms produces two calls. Null or blank tokens are never merged. A null `msgId` still produces the merged send count but no rows. Calling `singlePush` directly behaves as before, choosing iOS only for `registerClient` 2.

The imports need `HashMap` and `Map` next to the existing `java.util` ones. The header comment is rewritten to describe one request per distinct device and the reuse of replies. Nothing in the interface, the stored row format or the request body changes.

@@ -1,10 +1,13 @@
 /*
- * Sends push notifications through Umeng, one request per device, and can log each outcome. push
- * loops over the receivers and calls singlePush for each one. singlePush builds an iOS or Android
- * unicast from the shared Umeng properties and hands it to a PushClient, which signs and posts it.
- * The reply becomes a Message whose RESULT param holds the raw response or the error text. When
- * the message payload carries a msgId, push then writes one PushUserBean per receiver holding that
- * text.
+ * Sends push notifications through Umeng, one request per distinct device, and can log each
+ * outcome. push walks the receivers in order and calls singlePush once for every push token and
+ * form (iOS or Android) it has not yet sent to in the same call; a receiver on a device that was
+ * already pushed reuses that reply instead of sending the identical request again. Receivers
+ * without a push token are never merged and are each sent as before. singlePush builds an iOS or
+ * Android unicast from the shared Umeng properties and hands it to a PushClient, which signs and
+ * posts it. The reply becomes a Message whose RESULT param holds the raw response or the error
+ * text. When the message payload carries a msgId, push then writes one PushUserBean per receiver
+ * holding that text, including receivers that shared a device with an earlier one.
  */
 package com.zennerix.fossicker.message.push.platform.impl;
 
@@ -25,7 +28,9 @@
 import com.zennerix.newidea.component.vo.Message;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,40 +71,46 @@
     }
 
     /**
-     * 逐个推送，消息带有msgId时记录每个用户的推送结果
+     * 逐个设备推送，同一设备同一形式只推送一次；消息带有msgId时记录每个用户的推送结果
      */
     @Override
     public void push(PushMessage message, List<UserDeviceBean> receives) {
         // Read once before the loop. A null payload or a null msgId means no result rows are
         // written, though every receiver is still pushed.
         Long msgId = message.getPayloadInfo() == null ? null : message.getPayloadInfo().getMsgId();
+        // Replies already received in this call, keyed by deviceKey. The request depends only on
+        // the message, the push token and the iOS or Android form, never on the user, so a second
+        // receiver on the same device would otherwise get the same notification twice.
+        Map<String, Message> sentByDevice = new HashMap<>();
+        int merged = 0;
         for (UserDeviceBean receive : receives) {
-            Message result = singlePush(message, receive);
+            String deviceKey = deviceKey(receive);
+            Message result = deviceKey == null ? null : sentByDevice.get(deviceKey);
+            if (result == null) {
+                result = singlePush(message, receive);
+                if (deviceKey != null) {
+                    sentByDevice.put(deviceKey, result);
+                }
+            } else {
+                // The earlier reply, success or failure, stands for this receiver as well.
+                merged++;
+            }
             if (msgId == null) {
                 continue;
             }
-            // A row is written for failed pushes too; the result text tells them apart.
-            PushUserBean pushUser = new PushUserBean();
-            pushUser.setId(sequenceCreater.nextLongId());
-            pushUser.setMessageId(msgId);
-            pushUser.setUserId(receive.getUserId());
-            pushUser.setPushTime(new Date());
-            pushUser.setChecked((byte) 0);
-            pushUser.setPlatform(getType().name());
-            // Holds the raw Umeng response on a normal reply, or the exception message (possibly
-            // the text "null") when singlePush caught an error.
-            pushUser.setPushResult(result.getParam(RESULT));
-            pushUser.setRegisterClient(receive.getRegisterClient());
-            pushUserMapper.insert(pushUser);
+            // A row is written for failed pushes too, and for every receiver that shared a device
+            // with an earlier one, carrying that earlier reply; the result text tells them apart.
+            pushUserMapper.insert(buildPushUser(msgId, receive, result));
+        }
+        if (merged > 0) {
+            log.info("友盟推送合并重复设备，共[{}]个接收者未重复发送", merged);
         }
     }
 
     @Override
     public Message singlePush(PushMessage message, UserDeviceBean receive) {
         try {
-            // Byte.equals is false for null or any other value, so every receiver whose
-            // registerClient is not 2 is sent the Android form.
-            UmengNotification notification = Byte.valueOf(IOS).equals(receive.getRegisterClient())
+            UmengNotification notification = isIos(receive)
                     ? buildIos(message, receive) : buildAndroid(message, receive);
             // Set after building because it goes in the root node for either platform.
             notification.setProductionMode(umengProperties.getProductionMode());
@@ -125,6 +136,46 @@
     }
 
     /**
+     * Whether the receiver is sent the iOS form.
+     */
+    private static boolean isIos(UserDeviceBean receive) {
+        // Byte.equals is false for null or any other value, so every receiver whose
+        // registerClient is not 2 is sent the Android form.
+        return Byte.valueOf(IOS).equals(receive.getRegisterClient());
+    }
+
+    /**
+     * Key of the request a receiver would be sent: the form (iOS or Android) plus the push token
+     * as it stands. Null for a receiver whose token is null or blank, so such receivers are never
+     * merged and are each pushed on their own.
+     */
+    private static String deviceKey(UserDeviceBean receive) {
+        String token = receive.getPushToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return (isIos(receive) ? "ios:" : "android:") + token;
+    }
+
+    /**
+     * One result row for a receiver. The result text holds the raw Umeng response on a normal
+     * reply, or the exception message (possibly the text "null") when singlePush caught an error;
+     * a receiver whose device was already pushed in the same call gets that earlier reply's text.
+     */
+    private PushUserBean buildPushUser(Long msgId, UserDeviceBean receive, Message result) {
+        PushUserBean pushUser = new PushUserBean();
+        pushUser.setId(sequenceCreater.nextLongId());
+        pushUser.setMessageId(msgId);
+        pushUser.setUserId(receive.getUserId());
+        pushUser.setPushTime(new Date());
+        pushUser.setChecked((byte) 0);
+        pushUser.setPlatform(getType().name());
+        pushUser.setPushResult(result.getParam(RESULT));
+        pushUser.setRegisterClient(receive.getRegisterClient());
+        return pushUser;
+    }
+
+    /**
      * Android unicast, signed with the Android app key and master secret.
      */
     private UmengNotification buildAndroid(PushMessage message, UserDeviceBean receive) throws Exception {
